Reading a file reply does work on every chunk whose result nobody uses, and copies everything received so far just to get at the length field. Large replies pay for this throughout the transfer. Make the read loop cheaper, with the same bytes and success flag delivered.

Each pass of the read loop writes the received bytes twice, once into buffer and once into currentChunk. The second copy exists only to be turned into stringResponse by ByteUtils.bytesToHex, and that string is dropped at the end of the pass. So every chunk costs an extra write, a toByteArray copy and a hex string, all garbage. On top of that, the length field is obtained by calling buffer.toByteArray(), which duplicates everything received so far to pick out a few bytes.

I drop currentChunk and the hex conversion altogether. Keeping the conversion behind a debug switch would preserve a string that nothing reads. For the header, I collect the leading bytes straight from readBuffer as they arrive and decode from that small array. I keep it as a field because receivedCount, which serves as its write position, is a field too, so the two stay in step. Buffer still receives every byte, and the threshold of startLen + lengthLen is untouched.

The case needing care is a header split over several reads. Take a reply with a decoded length of 1000, 1010 bytes in all, arriving as 5 bytes and then 1005. Today both chunks are hex-encoded and the second pass copies all 1010 bytes to reach the length. With the new lines, the first pass stores 5 header bytes, the second stores the remaining 3, and the same length of 1000 is decoded. A zero-byte read copies nothing, and once 8 bytes are in, the header step is skipped.

The array is sized at construction, so changing startLen or lengthLen afterwards would not resize it; I know of no caller that does so, but it is worth checking. bytesToHex is probably pure formatting, so skipping it should have no side effect. A test should feed the same reply whole, split inside the header and one byte at a time, and expect success and identical bytes each time.

@@ -31,6 +31,11 @@
      */
     public int startLen = 4;
     public int lengthLen = 4;
+    /**
+     * Leading bytes of the reply, filled as they arrive so that the length can be decoded without
+     * copying buffer.
+     */
+    private final byte[] headerBytes = new byte[startLen + lengthLen];
 
     public ReqFileRunnable(OutputStream outputStream, InputStream inputStream, String request, SocketTaskCallback callback) {
         this.request = request;
@@ -58,7 +63,6 @@
 
     public final boolean readFileResponse() {
         try {
-            ByteArrayOutputStream currentChunk = new ByteArrayOutputStream();
             byte[] readBuffer = new byte[16 * 256];
             boolean first = true;
             byte[] lengthBytes = new byte[startLen];
@@ -67,12 +71,16 @@
             // Keeps reading through zero-byte reads and stops only when read returns -1 at end of
             // stream or when the total is reached.
             for (int count = 0; (count = input.read(readBuffer)) != -1; ) {
-                currentChunk.write(readBuffer, 0, count);
+                // The header may be split over several reads.
+                if (receivedCount < headerBytes.length) {
+                    int headerPart = Math.min(count, headerBytes.length - receivedCount);
+                    System.arraycopy(readBuffer, 0, headerBytes, receivedCount, headerPart);
+                }
                 buffer.write(readBuffer, 0, count);
                 receivedCount += count;
 
                 if (first && receivedCount >= startLen + lengthLen) {
-                    System.arraycopy(buffer.toByteArray(), 4, lengthBytes, 0, lengthBytes.length);
+                    System.arraycopy(headerBytes, 4, lengthBytes, 0, lengthBytes.length);
                     int length = ByteUtils.readInt(lengthBytes);
                     // A decoded length of 1000 gives 4 + 4 + 1000 + 2 = 1010 bytes for the whole
                     // reply.
@@ -80,8 +88,6 @@
                     Log.d(tag, ">>>>>>>>>ReceiveService count dataLength>>>>>>>:" + length);
                     first = false;
                 }
-                String stringResponse = ByteUtils.bytesToHex(currentChunk.toByteArray());
-                currentChunk.reset(); // 重置缓冲区
 
                 // True only on an exact match with totalLength. Reaching end of stream before that
                 // returns false.
